The agent type list in the new agent dialog can fall out of step with the classes it creates. Replacing the class list through the dialog leaves the old nicknames in the combo box, so picking an entry can build an agent of a different class or throw an index error. The nickname generator also never finishes if the same fully-qualified class name appears twice. Every entry shown should create exactly the class it names. A repeated class name should show up once and must not hang the dialog. A choice that no longer matches its class should be refused with the usual invalid-class message.

The dialog keeps two static vectors, agentClasses and nicknames. The comment on init() says they must stay index-aligned, because the OK action takes the selected combo index and uses it directly as an index into agentClasses. init() honours that for the first scan. It assigns agentClasses from the ClassLocator result, sorts it with sortOnLastToken, builds nicknames from the sorted vector, and then copies nicknames into agentTypeChoice.

setAgentClasses breaks the rule. It only assigns the static agentClasses to the vector it is given. It does not sort that vector, does not regenerate nicknames, and does not touch the combo box of the dialog it is called on.

Here is a concrete case. Suppose an earlier scan left agentClasses as p.Alpha, p.Beta, p.Gamma and the combo showing Alpha, Beta, Gamma. Then setAgentClasses is called with x.a.Beta and x.b.Alpha. The combo still shows three names, but agentClasses now holds two unsorted entries. Choosing Alpha, index 0, makes InsertNewAgentAction call OPALConverter.createAgent with x.a.Beta. Choosing Gamma, index 2, makes agentClasses.elementAt(2) throw. The stale nicknames also leak into any later dialog, because init() skips the rescan whenever agentClasses is non-empty.

The second weakness is in generateNicknames. Its while loop runs as long as duplicatesExist, and each pass lengthens every copy of the first duplicate by prepending package tokens. Nothing stops the loop when lengthening is no longer possible. Take the input p.Foo, p.Foo. The first pass turns both Foo entries into p.Foo: prependOneToken gives p.Foo, there are fewer than three tokens, and the second call returns p.Foo unchanged because bigString equals smallString. On every later pass prependOneToken returns p.Foo again, so the list never changes and the loop spins forever. A class locator that finds the same class through two classpath entries can probably produce exactly that input. The dialog would then hang in its constructor.

I want one way to install a class list that always does the same four things. It drops repeated fully-qualified names, sorts on the last token as generateNicknames expects, stores the vector as agentClasses, and stores the nicknames generated from it. I will put this in a private prepareAgentClasses(Vector). init() calls it with the ClassLocator result, and setAgentClasses calls it with a copy of the caller's vector.

I copy rather than sort the caller's vector in place, so that handing a list to the dialog does not reorder it under the caller. Because the static agentClasses and nicknames are only ever replaced together inside that helper, the index alignment the comments rely on follows from the structure instead of from each call site remembering it. I also update the comment on init() to say so.

Filling the combo box moves into a fillAgentTypeChoice helper. It calls removeAllItems, adds the nicknames in order, and selects the AF_INTERPRETATION_AGENT default exactly as init() does today. init() calls it where the old loop stood, so a fresh dialog looks the same as before. setAgentClasses calls it as well, so the dialog it is called on shows the new list at once.

setAgentClasses then calls pack(). The constructor comment points out that the combo has to be filled before pack() so it is sized for the nicknames, and a replaced list can have longer entries. Packing does not move the dialog, and the location set by init(AgentDisplay) stays.

Repeated names are removed by a public removeDuplicateNames(Vector). It walks from the end and drops any element whose first indexOf lies before its own position, so the first occurrence of each name survives. After that, two entries can only share a nickname if their full names differ, and prependOneToken can always lengthen them apart. For the example above, p.Foo, p.Foo becomes p.Foo, and the nickname is simply Foo.

generateNicknames stays public, so it must still terminate when someone calls it directly with repeated names. I add a flag that records whether any copy of the duplicate actually changed during a pass, and the loop breaks when nothing did. Each change adds at least one token and can never exceed the full name, so the loop is bounded in every other case and its results for distinct names are unchanged. With p.Foo, p.Foo passed directly, the first pass still yields p.Foo, p.Foo, the second pass changes nothing, and the method returns those two entries instead of hanging.

I consider making findDuplicate skip hopeless duplicates so that the others could still be resolved. Callers that go through prepareAgentClasses never reach that state, so a simple stop is enough and keeps the method easy to follow.

The OK action gets a final guard against misalignment. getAgentClasses still returns the live static vector, so code outside the dialog could alter it without going through the helper, and the combo could also have no selection. Before indexing, the action checks that the selected index lies inside agentClasses. It also checks that the last token of the class at that index equals the last token of the combo item at that index. Every nickname ends in the simple class name of its entry, so that comparison holds whenever the two lists line up. A failed check shows NAD_INVALID_CLASS_MESSAGE and returns, the same response the action already gives for "---" entries, instead of creating some other class or throwing. I extend the comment above the index lookup accordingly.

Other behaviour stays as it is. The branch that does nothing when agentClasses is empty, the domain default logic, the duplicate-name and invalid-name messages, and the cancel path are all untouched.

AgentNetworkCanvas builds the dialog with the parent and true and then calls init(ad). That path only goes through the constructor and init(), and both behave as before for a list without repeats. Passing an empty vector to setAgentClasses still leaves agentClasses empty, so the next dialog rescans as it does now. The only difference is that the current dialog's combo is cleared rather than showing stale names.

A test should check several things. After setAgentClasses with x.a.Beta and x.b.Alpha, the combo items should be Alpha and Beta and getAgentClasses should hold x.b.Alpha then x.a.Beta. Lists with a repeated name should yield one entry. generateNicknames on p.Foo, p.Foo should return rather than loop. Distinct inputs such as bb.b and aa.b should still give aa.b and bb.b. The OK action should refuse with the invalid-class message when agentClasses has been altered behind the combo.

@@ -77,8 +77,15 @@
   		return agentClasses;
   	}
   	
+  	/**
+  	 * Replaces the classes offered in the dialog. The list is copied, cleared of repeated names
+  	 * and sorted, and the nicknames and the class choice are rebuilt from it, so the selected
+  	 * index keeps pointing at the class whose nickname is shown.
+  	 */
   	public void setAgentClasses(Vector classes) {
-  		NewAgentDialog.agentClasses = classes;
+  		prepareAgentClasses(new Vector(classes));
+  		fillAgentTypeChoice();
+  		pack();
   	}
   	
 	/**
@@ -179,22 +186,16 @@
 	/**
 	 * agentClasses and nicknames are static, so the class scan runs only for the first dialog and
 	 * later dialogs reuse it. nicknames must stay index-aligned with agentClasses, because the
-	 * selected combo index is used to look up the class.
+	 * selected combo index is used to look up the class, so both are only ever replaced together
+	 * by prepareAgentClasses.
 	 */
 	private void init(){
 		// work out what classes we can make agents from
 		if (agentClasses.size()==0) {
-			agentClasses = ClassLocator.instance.filterInstances(ClassLocator.instance.filterNames("Agent"),StandardAgent.class);
-			sortOnLastToken(agentClasses);
-			nicknames=generateNicknames(agentClasses);
-		}
-
-		for (int i=0; i<nicknames.size(); i++) {
-			String str=(String)nicknames.elementAt(i);
-			agentTypeChoice.addItem(str);
-		}
-		//Mimic OPAL's behavior of defaulting to interpretation agent
-		agentTypeChoice.setSelectedItem(newAgentDialogResources.getString("AF_INTERPRETATION_AGENT"));
+			prepareAgentClasses(ClassLocator.instance.filterInstances(ClassLocator.instance.filterNames("Agent"),StandardAgent.class));
+		}
+
+		fillAgentTypeChoice();
 		//Mimic OPAL's behavior of initially showing the default domain
 		List domains=adminGUI.getAgentDisplayManager().getNetwork().getNonComponentDomains();
 		// Shows the resource default unless the network has exactly one non-component domain and
@@ -209,6 +210,31 @@
 		domainField.setText(domain);
 	}
 	
+	/**
+	 * Makes names the list of agent classes and rebuilds nicknames from it. Repeated names are
+	 * dropped first, since generateNicknames cannot tell two equal names apart, and the list is
+	 * sorted the way generateNicknames expects.
+	 */
+	private void prepareAgentClasses(Vector names) {
+		removeDuplicateNames(names);
+		sortOnLastToken(names);
+		agentClasses = names;
+		nicknames = generateNicknames(names);
+	}
+
+	/**
+	 * Refills the class choice from nicknames, in the same order as agentClasses.
+	 */
+	private void fillAgentTypeChoice() {
+		agentTypeChoice.removeAllItems();
+		for (int i=0; i<nicknames.size(); i++) {
+			String str=(String)nicknames.elementAt(i);
+			agentTypeChoice.addItem(str);
+		}
+		//Mimic OPAL's behavior of defaulting to interpretation agent
+		agentTypeChoice.setSelectedItem(newAgentDialogResources.getString("AF_INTERPRETATION_AGENT"));
+	}
+
 	// given a set of fully-qualified names, return a "user-friendly"
 	//set of class names (e.g. if you have "aa.b" and "aa.c" => "b" and "c"
 	//							 if you have "bb.b" and "aa.b" => "bb.b" and "aa.b"
@@ -223,6 +249,9 @@
 		}
 		while (duplicatesExist(aList)) {
 			String duplicate=findDuplicate(aList);
+			// set when at least one copy of the duplicate gets longer; equal full names can never
+			// be told apart, so the loop stops instead of repeating the same pass forever
+			boolean lengthened=false;
 			for (int i=aList.size()-1; i>=0; i--) {
 				String str=(String)aList.elementAt(i);
 				if (str.equals(duplicate)) {
@@ -232,11 +261,17 @@
 					if (strtok.countTokens() < 3) {
 						str = prependOneToken((String)names.elementAt(i), str);
 					}
+					if (!str.equals(duplicate)) {
+						lengthened=true;
+					}
 					// Removing and re-adding at i keeps the position of the entry, so it stays
 					// aligned with names.
 					aList.removeElementAt(i);
 					aList.add(i, str);
 				}
+			}
+			if (!lengthened) {
+				break;
 			}
 		}
 		return aList;
@@ -322,6 +357,17 @@
 		}
 	}
 	
+	/**
+	 * Drops repeated fully-qualified names, keeping the first occurrence of each.
+	 */
+	public void removeDuplicateNames(Vector names) {
+		for (int i=names.size()-1; i>=0; i--) {
+			if (names.indexOf(names.elementAt(i)) < i) {
+				names.removeElementAt(i);
+			}
+		}
+	}
+
 	public void keyPressed(KeyEvent event) {
 	}
 	/**
@@ -367,10 +413,19 @@
 			Agent a=null;
 			String agentName=nameField.getText();
 			// The index is used directly into agentClasses, so it relies on nicknames and
-			// agentClasses being in the same order.
+			// agentClasses being in the same order, which prepareAgentClasses keeps.
 			int i=agentTypeChoice.getSelectedIndex();
 			String classString="";
 			if (agentClasses.size()!=0) {
+				// No selection, or a choice list that no longer matches agentClasses, is turned
+				// down rather than creating an agent of some other class.
+				if (i<0 || i>=agentClasses.size() || i>=agentTypeChoice.getItemCount()
+				    || !getLastToken((String)agentClasses.elementAt(i)).equals(
+				        getLastToken((String)agentTypeChoice.getItemAt(i)))) {
+					errorLabel.setText(
+						newAgentDialogResources.getString("NAD_INVALID_CLASS_MESSAGE"));
+					return;
+				}
 				classString=(String)agentClasses.elementAt(i);
 				// Entries starting with "---" cannot be instantiated, so they are turned down with
 				// a message.
